When a marked-up string is turned into clickable text, the link can land on the wrong words. If the marked label also appears earlier in the sentence, the earlier plain words become clickable, and two tags around the same label both point at its first occurrence. A tag used twice only links once, and a passage with another tag inside it gets no link.

Every passage enclosed by an opening marker and its following closing marker should be clickable exactly where it was marked. A closing marker that only precedes the opening one should no longer produce a link. Actions without a marked passage should still match by their own text.

The weakness sits in how `toClickableText` carries information from the marked-up string to the cleaned one. `fillClickableSpans` writes the tagged substring into `action.text`, `removeTags` deletes the markers, and `applyClickActions` then searches the cleaned string for that substring with `indexOf`. The markers say exactly where the link belongs, but that position is discarded and only the words survive. Searching for the words again is a guess, and it is right only when the label occurs nowhere earlier.

A concrete input shows the failure. For "Accept terms: [EULA]terms[/EULA]" the cleaned string is "Accept terms: terms". The present code stores "terms", finds it at index 7 and sets the span from 7 to 12, so the plain word is tinted and clickable while the marked one is not. The right span runs from 14 to 19.

Two actions with equal labels are worse. "[TERMS_OF_USE]here[/TERMS_OF_USE] or [EULA]here[/EULA]" becomes "here or here", and both actions store "here". Both spans are set from 0 to 4, so the second "here" is dead text and the first carries two handlers, of which probably only one ever receives the tap. With positions taken from the markers, the spans become 0 to 4 and 8 to 12, one for each action.

The same design causes two more gaps. `getClickableText` looks only at the first opening marker, so a tag that marks two passages links one of them. It also returns the raw text between the markers, so if another action's tag is nested inside, the stored label still contains that tag's markers. The cleaned string no longer contains them, `indexOf` returns -1, and the outer passage silently gets no span.

I want the position to come from the markers. The cheapest reliable way is to reuse `removeTags` on prefixes: the length of everything before a marker, once it is cleaned, is that marker's position in the cleaned string. For the first example the opening marker is at index 14 and the prefix has nothing to strip, so the start is 14. The closing marker is at index 25, the prefix before it loses the six characters of "[EULA]", and the end is 19. The prefix must be cleaned of every action's tag and not only the current one, otherwise the markers of earlier links would shift later ranges.

I considered a single-pass scanner that builds the cleaned string and the ranges together. It would avoid cleaning prefixes repeatedly, but it would also replace `removeTags` and with it the rule that markers are deleted for every action's tag, found or not. The strings here are probably short legal sentences with a handful of tags, so the repeated work hardly matters, and keeping one function responsible for stripping is worth more. Another option is to keep `indexOf` and start it from an estimated offset, but that only hides the guess.

Each range needs its own `ClickableSpan` object, because calling `setSpan` again with an object that is already attached moves it instead of adding a second one. I therefore flatten everything into a list of action and range pairs and let one private function, `setActionSpans`, create a span per pair. The drawing code and the handler call inside the anonymous class stay as they are, so color and underline behave as before.

`applyClickActions` is public and receives a string without any knowledge of markers, so it has to keep its search by text. It now builds its pairs through `findFirstOccurrence`, which gives one range for the first match and none when the label is null or absent. That is the same condition as the present `text?.let` with `indexInSpannable >= 0`, so callers of that function and of `applyClickAction` get the same spans as today.

`toClickableText` needs that lookup as well. Today an action whose tag is absent from the string but whose `text` is already set still gets a span on the first match, and a caller may rely on that by presetting the text. I keep it as a fallback that applies only when the action has no marked passage. A remembered label from an earlier string cannot be told apart from a deliberate preset, so the existing caveat about reused actions still holds and stays in the header comment.

I also keep writing `action.text`, since other code may read it after the call. It receives the first marked passage, taken from the cleaned string. For ordinary strings that is the same value as now, and for nested tags it is the readable label without the inner markers.

Malformed input changes in one case. `getClickableText` only checks that both markers are present, so for "[/EULA]Read [EULA]terms" it takes "terms", because `substringBefore` returns the whole remainder when no closing marker follows. The new search looks for the closing marker after the opening one and stops when there is none, so this string yields no marked range and leaves `text` untouched. Linking up to the end of the sentence looks like an accident of the string functions, not something to preserve. An empty pair still gives a zero-length span, as it does now, but at the markers' position instead of 0.

Nested passages now give overlapping spans. For "[TERMS_OF_USE]all [EULA]terms[/EULA][/TERMS_OF_USE]" the outer range is 0 to 9 and the inner one 4 to 9. Spans are attached in the order of the action list, so which handler a tap on "terms" reaches probably depends on that order and on the movement method. I would check this on a device, but even then the outer words "all" become tappable, which they are not today.

Tests should pin down the start and end of each `ClickableSpan` for a repeated label, for two tags with equal labels, for one tag used twice and for nested tags. They should invoke `onClick` on each span to confirm that the right handler runs. One case should preset `text` without a tag in the string and expect the first occurrence, another should put the closing marker before the opening one and expect no span when `text` is null, and a direct call to `applyClickActions` should still pick the first match. These need a real or simulated Android `SpannableString`, since the ranges are only observable through it.

@@ -1,7 +1,8 @@
 /*
  * Turns strings marked with [TAG]...[/TAG] pairs into tinted, clickable text. toClickableText
- * first writes each action's tagged substring into its mutable text field, then strips the
- * markers. It then spans the first occurrence of that substring in the cleaned string. The actions
+ * strips the markers and spans each marked passage at the position its markers had. It also writes
+ * an action's first passage into its mutable text field. An action whose tag marks no passage gets
+ * a span on the first occurrence of that text instead, if there is one. The actions
  * are changed in place, so an action reused for a string without its tag keeps the text from an
  * earlier call.
  */
@@ -36,20 +37,31 @@
 }
 
 fun String.toClickableText(clickActions: List<TaggedClickAction>, color: Int): CharSequence {
-    // This must run on the marked-up string, before removeTags deletes the markers it searches
-    // for.
-    val taggedClickActionsFilled = fillClickableSpans(this, clickActions)
+    val tags = clickActions.map { it.tag }
     // Markers are removed for every action's tag, found or not.
-    val text = removeTags(this, taggedClickActionsFilled.map { it.tag })
-    return SpannableString(text)
-        .applyClickActions(taggedClickActionsFilled, color)
+    val text = removeTags(this, tags)
+    val links = clickActions.flatMap { action ->
+        val ranges = findTaggedRanges(this, action.tag, tags)
+        ranges.firstOrNull()?.let { action.text = text.substring(it) }
+        // An action without a marked passage is still looked up by its own text.
+        ranges.ifEmpty { findFirstOccurrence(text, action.text) }.map { action to it }
+    }
+    return SpannableString(text).setActionSpans(links, color)
 }
 
 fun SpannableString.applyClickAction(clickAction: TaggedClickAction, color: Int) = applyClickActions(listOf(clickAction), color)
 
 fun SpannableString.applyClickActions(clickActions: List<TaggedClickAction>, color: Int): SpannableString {
     val spannableString = toString()
-    clickActions.forEach { taggedClickAction: TaggedClickAction ->
+    val links = clickActions.flatMap { action ->
+        findFirstOccurrence(spannableString, action.text).map { action to it }
+    }
+    return setActionSpans(links, color)
+}
+
+private fun SpannableString.setActionSpans(links: List<Pair<TaggedClickAction, IntRange>>, color: Int): SpannableString {
+    // Every link needs its own span object, as setting the same object again would move it.
+    links.forEach { (taggedClickAction, range) ->
         val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
                 textPaint.color = color
@@ -61,20 +73,7 @@
                 taggedClickAction.handler.invoke()
             }
         }
-        // An action without text, or whose text is not in the cleaned string, gets no span.
-        taggedClickAction.text?.let {
-            // Only the first occurrence is used. For example, "Read [EULA]terms[/EULA] and terms"
-            // becomes "Read terms and terms", with the span over 5 until 10.
-            val indexInSpannable = spannableString.indexOf(it)
-            if (indexInSpannable >= 0) {
-                setSpan(
-                    clickableSpan,
-                    indexInSpannable,
-                    indexInSpannable + it.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        setSpan(clickableSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return this
 }
@@ -92,31 +91,31 @@
 }
 
 /**
- * Returns the same list it changed, not a copy.
+ * Returns the ranges that the pairs of [tag] cover once the markers of all [tags] are removed.
  */
-private fun fillClickableSpans(
-    text: String,
-    clickActions: List<TaggedClickAction>
-): List<TaggedClickAction> {
-    clickActions.forEach { action: TaggedClickAction ->
-        getClickableText(text, action.tag)?.let {
-            action.text = it
-        }
+private fun findTaggedRanges(text: String, tag: String, tags: List<String>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var opening = text.indexOf("[$tag]")
+    while (opening >= 0) {
+        val closing = text.indexOf("[/$tag]", opening)
+        if (closing < 0) break
+        // The cleaned length of all that precedes a marker is its position in the cleaned string.
+        // For example, "Accept terms: [EULA]terms[/EULA]" gives 14 until 19.
+        val start = removeTags(text.substring(0, opening), tags).length
+        val end = removeTags(text.substring(0, closing), tags).length
+        ranges.add(start until end)
+        opening = text.indexOf("[$tag]", closing)
     }
-    return clickActions
+    return ranges
 }
 
-private fun getClickableText(text: String, tag: String): String? {
-    fun String.openingTag() = "[$this]"
-    fun String.closingTag() = "[/$this]"
-
-    // Both markers must be present. Otherwise null leaves the action's text as it was.
-    return if (text.contains(tag.openingTag()) && text.contains(tag.closingTag()))
-        // Takes the text between the first opening marker and the next closing marker. Adjacent
-        // markers give an empty string.
-        text.substringAfter(tag.openingTag()).substringBefore(tag.closingTag())
-    else
-        null
+/**
+ * Returns at most one range, and none if there is no label or the text does not contain it.
+ */
+private fun findFirstOccurrence(text: String, label: String?): List<IntRange> {
+    if (label == null) return emptyList()
+    val index = text.indexOf(label)
+    return if (index >= 0) listOf(index until index + label.length) else emptyList()
 }
 
 fun SpannableStringBuilder.boldText(fullString: String, boldText: String?) {
